When the VIP config reply arrives, one bad entry in the display text array spoils the rest. A missing field stops processing, so later entries are never stored, even when the missing field is a logo or end time that the entry's type does not use. An end time that is not a number escapes as an unchecked exception, leaving a new logo beside the old message and end time. Each entry should stand alone: an unreadable one is reported and skipped whole, only fields its type needs are required, and everything accepted is saved in one write.

The loop in onResult that walks the viewTextKey array treats the whole array as one unit of failure. Its only handler is the catch for JSONException that sits outside the loop, so the first entry that throws ends the work for every entry after it. What came earlier has already been written, because each value goes through its own edit and apply. The outcome of a partly bad reply therefore depends on where in the array the bad entry happens to sit.

The loop is also stricter than it needs to be. It reads type, logo, msg and endtime from every entry before it looks at the type, yet logo and endtime are used only when the type is 1. An entry of type 2, 3 or 4 that simply omits a logo is rejected for lacking something nobody would store, and it takes its successors down with it.

The end time is the worst case. An empty string becomes 0, but anything else goes straight to Long.parseLong, which throws NumberFormatException. That is not a JSONException, so the catch below does not see it and it leaves onResult altogether. Whoever delivers the callback then has to deal with it, and I would not count on that code being prepared for it.

Worse, by then the logo has already been saved. The type 1 branch writes the logo first, then parses and writes the end time, and the message is written only after the branch. A failure in the middle leaves the new logo in preferences together with the previous message and the previous end time. OpenVipView reads exactly those three values, so it can show a combination the server never sent.

Take a concrete array: a type 2 entry with msg "A" and no logo, followed by a complete type 3 entry with msg "B". Today getString("logo") throws on the first entry, the stack trace is printed, and neither "A" nor "B" reaches preferences. With the new loop the first entry stores "A" under vipToPassNKey, since its logo is never asked for, and the second stores "B" under vipToPassedKey.

Now take a type 1 entry with logo "L2", msg "M2" and endtime "soon", followed by a good type 4 entry. Today "L2" is saved, parseLong throws, and the exception goes out of onResult with "M2" and the type 4 message both unsaved. With the new code the type 1 entry is rejected before anything from it is staged, so the earlier logo, message and end time stay as a set, and the type 4 message is stored under vipToPassZeroKey.

The shape I settle on is a small method, stageItem, that handles one entry against a shared SharedPreferences.Editor and throws JSONException if the entry cannot be used. The loop calls it inside its own try, prints the exception as the outer handler already does, and moves on. The outer catch remains for text that is not valid JSON or that has no viewTextKey array, where there is nothing to salvage.

The order inside stageItem matters more than anything else in it. An editor has no way to take back a single entry's puts, so every field must be read and converted before the first put. That is why msg is fetched before the type 1 branch, and why logo and end time are both held in locals before either is staged. A rejected entry then contributes nothing at all, which is what makes skipping it safe.

I considered swapping the getters for optString and optInt with fallbacks. That would stop the exceptions, but it blurs a missing message into an empty one, and an empty message would then overwrite a good stored text. It would also lose the printed trace that tells a developer the server sent something odd. Keeping the strict getters and narrowing which ones run is closer to how the code already thinks.

For the end time I considered falling back to 0 when it does not parse. But 0 is already the stored form of an empty endtime, so a garbled value would pass for a deliberate one. Turning the NumberFormatException into a JSONException in parseEndTime gives the loop one kind of failure to handle, and the empty-means-0 rule is kept as it is.

Collecting everything in one editor and calling apply once after the loop replaces up to three separate writes for type 1 and one for each other entry. The accepted values become part of the preferences together, so no half-stored type 1 entry can exist between writes. A reader that makes three separate get calls could in principle still straddle the moment of the apply, so this narrows the window for a view without claiming to remove it.

The numbers 1 to 4 deserve names now that the type is examined in two methods, so I give them private constants and let getTargetKey map each type to its preference key. An unknown type still yields an empty key and still stores nothing. The difference is that it returns before any other field is read, so a future entry kind with different fields does no harm and prints no trace.

For a fully valid array the stored result is the same as before: the same public keys, the same strings, the same long for the end time. If two entries share a type, the later one still wins, because a later put on the same editor key replaces the earlier one. If the later of the two is unreadable, the earlier one stands. An array with nothing usable ends in an apply with no changes, which is harmless.

A test should call onResult with a prepared response and then look at preferences. The cases worth pinning are a bad entry in first, middle and last position with good neighbours stored each time, a type 2 entry without logo or endtime being accepted, and a type 1 entry with a non-numeric endtime leaving all three earlier values untouched without an exception coming out. An empty endtime must still store 0, and an array element that is not an object must be skipped like any other bad entry.

@@ -2,12 +2,14 @@
  * A single shared instance fetches VIP display configuration and stores text pieces in the app's
  * shared preferences. refresh sends one request unless one is already in flight, which
  * pendingRequestId tracks. onResult clears that id, reads a JSON string under configKey, and for
- * each entry of its viewTextKey array saves msg under a preference key chosen by the entry's type.
- * Type 1 also saves a logo and an end time. Other code reads the results from preferences using
- * the public key constants.
+ * each entry of its viewTextKey array stores msg under a preference key chosen by the entry's type.
+ * Type 1 also stores a logo and an end time. An entry that cannot be read is skipped as a whole,
+ * and the values accepted from the others are saved in one write. Other code reads the results
+ * from preferences using the public key constants.
  */
 package com.tencent.qqlive.ona.model;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -28,6 +30,7 @@
 	private static VipConfigManager instance = null;
 	public static String configKey = "key_v420_config_personal";
 	public static String viewTextKey = "hlw_personal_view_text";
+	// Logo, message and end time come from the same type 1 entry and are saved as a set.
 	public static String vipLogoKey = "key_v420_vip_fufei_logo";
 	public static String vipFufeiMsgKey = "key_v420_vip_fufei_msg";
 	public static String vipFufeiEndTimeKey = "key_v420_vip_fufei_end_time";
@@ -35,6 +38,12 @@
 	public static String vipToPassZeroKey = "key_v420_vip_to_pass_0";
 	public static String vipToPassNKey = "key_v420_vip_to_pass_N";
 	public static String vipToPassedKey = "key_v420_vip_to_passed";
+
+	// Values of the "type" field of an entry in the viewTextKey array.
+	private static final int TYPE_FUFEI = 1;
+	private static final int TYPE_TO_PASS_N = 2;
+	private static final int TYPE_TO_PASSED = 3;
+	private static final int TYPE_TO_PASS_ZERO = 4;
 
 	/**
 	 * Id of the outstanding config request, or -1 when none is in flight.
@@ -48,6 +57,24 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Preference key for the msg of an entry of the given type, or "" if the type is unknown.
+	 */
+	private static String getTargetKey(int type){
+		switch (type) {
+		case TYPE_FUFEI:
+			return vipFufeiMsgKey;
+		case TYPE_TO_PASS_N:
+			return vipToPassNKey;
+		case TYPE_TO_PASSED:
+			return vipToPassedKey;
+		case TYPE_TO_PASS_ZERO:
+			return vipToPassZeroKey;
+		default:
+			return "";
+		}
 	}
 	
 	public void refresh(){
@@ -72,6 +99,40 @@
      */
     protected void sendRequest(int requestId, JceStruct request, ResultCallback callback) {
         ProtocolManager.getInstance().send(requestId, request, callback);
+    }
+    
+    /**
+     * Puts the values of one entry into editor without saving them. Throws if a field that the
+     * entry's type needs is missing or unreadable; editor is then left as it was.
+     */
+    private void stageItem(JSONObject item, SharedPreferences.Editor editor) throws JSONException {
+        int type = item.getInt("type");
+        String targetKey = getTargetKey(type);
+        // Entries of unknown types are ignored.
+        if (TextUtils.isEmpty(targetKey)) {
+            return;
+        }
+        // Every field is read before the first put, so a bad entry stages nothing.
+        String msg = item.getString("msg");
+        if (type == TYPE_FUFEI) {
+            String logo = item.getString("logo");
+            long endtime = parseEndTime(item.getString("endtime"));
+            editor.putString(vipLogoKey, logo);
+            editor.putLong(vipFufeiEndTimeKey, endtime);
+        }
+        editor.putString(targetKey, msg);
+    }
+    
+    private long parseEndTime(String endtimeStr) throws JSONException {
+        // An empty endtime is stored as 0.
+        if (TextUtils.isEmpty(endtimeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(endtimeStr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("endtime is not a number: " + endtimeStr);
+        }
     }
     
 	@Override
@@ -101,36 +162,17 @@
 					JSONObject all = new JSONObject(configText);
 					JSONArray itemArray = all.getJSONArray(viewTextKey);
 
-					// A missing field in any entry throws JSONException, which stops the loop.
-					// Entries saved before that point stay saved.
+					// Accepted entries collect in one editor and are saved together.
+					SharedPreferences.Editor editor = AppUtils.getAppSharedPreferences().edit();
 					for(int i=0;i<itemArray.length();i++){
-						JSONObject oneItem = itemArray.getJSONObject(i);
-						if(oneItem !=null){
-							int type = oneItem.getInt("type");
-							String logo = oneItem.getString("logo");
-							String msg = oneItem.getString("msg");
-							String endtimeStr = oneItem.getString("endtime");
-							String targetKey = "";
-							if (type == 1) {
-								targetKey = vipFufeiMsgKey;
-								AppUtils.getAppSharedPreferences().edit().putString(vipLogoKey, logo).apply();
-								// An empty endtime is stored as 0.
-								long endtime = TextUtils.isEmpty(endtimeStr)?0:Long.parseLong(endtimeStr);
-								AppUtils.getAppSharedPreferences().edit().putLong(vipFufeiEndTimeKey, endtime).apply();
-							} else if (type == 2) {
-								targetKey = vipToPassNKey;
-							} else if (type == 3) {
-								targetKey = vipToPassedKey;
-							} else if (type == 4) {
-								targetKey = vipToPassZeroKey;
-							}
-							// Types outside 1 to 4 leave targetKey empty, so their msg is not
-							// stored.
-							if (!TextUtils.isEmpty(targetKey)) {
-								AppUtils.getAppSharedPreferences().edit().putString(targetKey, msg).apply();
-							}
+						try {
+							stageItem(itemArray.getJSONObject(i), editor);
+						} catch (JSONException e) {
+							// Only this entry is skipped; the ones after it are still read.
+							e.printStackTrace();
 						}
 					}
+					editor.apply();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
